The agreement dialog crashes while it is being built whenever the agreement text is shorter than the hard-wired link range. The link is always placed on characters 10 to 18, so a shortened or translated string makes the builder throw. Every screen that offers this dialog before a payment then fails instead of showing it. Building the dialog should never fail because of the text's length. A text that reaches only part of the range should still link what it has, and a text that ends before the range should be shown plainly. Where the link meets a character that spans two code units, the link should cover that whole character rather than split it.

Today `create` reads the agreement text from `R.string.alipay_agreement_tips`, wraps it in a `SpannableStringBuilder` and calls `setSpan(spanItem, 10, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` on it. The two numbers are literals. The comment above them already admits the weakness: the string must be at least 18 characters long or `setSpan` throws, and `create` does not catch it. No length check or fallback exists anywhere in that block. The text goes straight from the resource lookup into the span call.

This matters because of how the builder is used. Every caller chains `new AlipayTipDialog.Builder(activity).create("…")`, with tips "2", "3", "5", "6" and "7", and then calls `show()` or a listener setter on the result. If `create` throws, nothing on that chain survives. The exception escapes into the caller's click handler or payment flow, which probably has no catch of its own. Any shorter variant of the string would trigger this, such as a wording change or a translation in a language that uses fewer characters.

`SpannableStringBuilder.setSpan` checks the range against the text. With a 14-character string, the call with 10 and 18 is rejected because 18 lies beyond the length 14, and it throws an `IndexOutOfBoundsException`. With a 10-character string it throws for the same reason. The range is valid only when the length is 18 or more.

I want three outcomes. When the text is 18 characters or longer, the link covers 10 up to 18, exactly as today. When the text ends somewhere after index 10 but before 18, the link runs from 10 to the end of the text. When the text ends at or before index 10, there is nothing to link, and the message appears as plain text. In none of these cases does `create` throw.

I keep the two bounds as the numbers they are, but I move them into named constants on the Builder, `LINK_START` and `LINK_END`. The clamping code then reads in terms of what the numbers mean rather than repeating bare literals. I considered other sources for the bounds. One is searching the text for a marker character. Another is a separate resource holding only the linked words. Both would depend on the content of the string, which this class does not control. The second would also need a new resource. Clamping the existing range keeps today's result for the current string and only changes what happens when that string would have crashed.

I also move the span work out of `create` into a private `applyAgreementText(String, ClickableSpan)`. `create` still builds the `ClickableSpan` with the captured color and the `WebBaseMiYuAct.startActivity` call, and it still reads the string resource. It then hands both to the new method, which sets the message text, the movement method and the highlight color. The steps run in the same order as before: the dismiss listener, the click listeners and the lifecycle observer are all registered before the text is set, so moving the text handling later changes nothing for them.

`applyAgreementText` also guards against a null string. `new SpannableStringBuilder(null)` fails on the text's length, so it would throw just as surely as the span call does. `StringUtils.getString` probably never returns null for an existing resource. Still, a missing string is the same failure as a short one: text that cannot carry the link. So I treat null as empty text, and the dialog then falls into the plain-text case instead of failing.

The plain-text case deliberately skips `setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor(Color.TRANSPARENT)`. Both exist only to make the link tappable without a pressed highlight. A `LinkMovementMethod` on text that has no spans changes scrolling and focus behavior for no benefit. When a span is set, both calls run exactly as today, and so does `messageView.setText`.

The end bound is computed as `Math.min(LINK_END, text.length())`. Clamping alone, however, can land between the two halves of a surrogate pair. The same can happen at the fixed bounds if the text holds a character outside the Basic Multilingual Plane at that position. A span that covers only one half of such a pair draws the character half in link style. It also makes the tap area end in the middle of a glyph. So two small static helpers adjust the bounds. `resolveLinkStart` moves the start back by one when the characters at `LINK_START - 1` and `LINK_START` form a high and low surrogate pair. `resolveLinkEnd` moves the end forward by one when the characters at `end - 1` and `end` form such a pair. In both cases the link widens to cover the whole character and never shrinks.

The helpers check their indices before reading characters. `resolveLinkStart` looks at the two characters only when `LINK_START` is less than the text length. `resolveLinkEnd` looks only when `end` is greater than zero and less than the length, so `charAt(end)` always exists and `end + 1` never passes the length. The empty-text check then becomes `end <= start`. It covers every text that ends at or before the start, the empty text included, because there `end` equals the length while `start` stays at `LINK_START`.

Two examples make this concrete. A 25-character string of ordinary characters gives start 10 and end 18, so the span, movement method and highlight are the same as now. A 14-character string currently throws from `setSpan`. Under the new lines it gives start 10 and end 14, so the last four characters become the link. A 10-character string currently throws too. It now gives end 10, which is not greater than start 10, so the text is shown plainly.

There is one visible difference for texts that do not crash today. If the characters at indices 17 and 18 form a surrogate pair, the link now ends at 19 instead of 18. If the characters at 9 and 10 form one, it starts at 9 instead of 10. Both are deliberate, since the present behavior splits a character. For the current string, which probably has no such pair at those positions, nothing changes.

I also rewrite the comments the change would make false. The class header says a fixed range of the text is the link; it now says the range is cut short at the end of the text, and that a text too short to reach the range is shown plainly. The comment above the old `setSpan` call said the string must be 18 characters or longer. That comment goes away with the block, and the part about `EXCLUSIVE_EXCLUSIVE` moves with the span call into the new method. The comments on the movement method and the highlight color move unchanged.

A test should pin the three length cases on the resulting text. A string of 18 or more characters must carry exactly one `ClickableSpan` from 10 to 18. A string of 14 characters must carry one from 10 to 14. Strings of length 10, 5 and 0, and a null string, must produce no span and no `LinkMovementMethod`. Another case should place a surrogate pair across index 18 and another across index 10, and check that the span widens to 19 and starts at 9. No caller's code has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered agreement dialog whose width is the screen width minus 40 dp. A fixed range of
- * its text is a styled link that opens a web page. The Builder owns the dialog and a lifecycle
+ * its text, cut short at the end of the text, is a styled link that opens a web page; a text too
+ * short to reach that range is shown as plain text. The Builder owns the dialog and a lifecycle
  * observer that closes it when the activity is destroyed; the dismiss callback removes that
  * observer. The tip string is never displayed; it only goes into each tracking event, and confirm
  * runs the caller's listener before closing.
@@ -74,6 +75,17 @@
         private View.OnClickListener clickListener;
         private GenericLifecycleObserver lifecycleObserver;
 
+        /**
+         * Index of the first character of the agreement text that belongs to the link.
+         */
+        private static final int LINK_START = 10;
+
+        /**
+         * Index just past the last character of the link. When the agreement text is shorter, the
+         * link ends with the text instead.
+         */
+        private static final int LINK_END = 18;
+
         public Builder(BaseActivity activity) {
             this.activity = activity;
         }
@@ -146,19 +158,38 @@
 
             String tips = StringUtils.getString(R.string.alipay_agreement_tips);
 
-            SpannableStringBuilder spannable = new SpannableStringBuilder(tips);
-            // Marks characters from index 10 up to but not including 18 as the link; the resource
-            // string must be at least 18 characters long or setSpan throws, and create does not
-            // catch it. With EXCLUSIVE_EXCLUSIVE, text added at either edge is not part of the
-            // link.
-            spannable.setSpan(spanItem, 10, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyAgreementText(tips, spanItem);
+
+            return this;
+        }
+
+        /**
+         * Shows the agreement text and, where the text reaches the link range, marks that range
+         * with the given span. A text that ends before the range begins is shown without a link
+         * instead of making create throw.
+         */
+        private void applyAgreementText(String tips, ClickableSpan spanItem) {
+
+            // A missing string is shown as an empty message rather than failing create.
+            CharSequence text = tips == null ? "" : tips;
+            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+
+            int start = resolveLinkStart(spannable);
+            int end = resolveLinkEnd(spannable);
+            if (end <= start) {
+                // The text ends before the link would begin, so there is nothing to mark. It is
+                // shown as plain text, and the TextView keeps its default movement method.
+                messageView.setText(spannable);
+                return;
+            }
+
+            // With EXCLUSIVE_EXCLUSIVE, text added at either edge is not part of the link.
+            spannable.setSpan(spanItem, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageView.setText(spannable);
             // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             // Stops the TextView from drawing a highlight over the link while it is pressed.
             messageView.setHighlightColor(Color.TRANSPARENT);
-
-            return this;
         }
 
         /**
@@ -171,6 +202,36 @@
                     && lifecycleObserver != null) {
                 activity.getLifecycle().removeObserver(lifecycleObserver);
             }
+        }
+
+        /**
+         * Returns where the link starts in the given text: LINK_START, moved back by one when it
+         * would fall between the two halves of a surrogate pair, so the link covers the whole
+         * character.
+         */
+        private static int resolveLinkStart(CharSequence text) {
+            int start = LINK_START;
+            if (start > 0 && start < text.length()
+                    && Character.isHighSurrogate(text.charAt(start - 1))
+                    && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Returns where the link ends in the given text: LINK_END when the text is long enough,
+         * otherwise the end of the text. The result is moved forward by one when it would fall
+         * between the two halves of a surrogate pair, so the link covers the whole character.
+         */
+        private static int resolveLinkEnd(CharSequence text) {
+            int end = Math.min(LINK_END, text.length());
+            if (end > 0 && end < text.length()
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            return end;
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
